In the AI widget extension list, let the user change their mind while variants are still downloading. Today the download that started last is applied when it finishes, even if the user has since tapped another variant, such as one that is already downloaded, or has moved on to a different widget. The late download then replaces what they picked. The variant tapped last should win, including when its download is already running, and a download started under one widget should not be applied while another is selected. With no tap yet, the last started download should still be applied.

The adapter decides what to apply in onFinish by looking at the last entry of mAiWidgetDownloadList, and that list is filled only from onStart. So the thing being remembered is the order in which downloads start, not what the user asked for. The two agree as long as somebody taps variants that all need downloading and never goes back to an earlier one. The existing comment beside the apply call already talks about the item clicked last, so the intention is there, but a tap as such is never recorded.

The plainest failure is a tap on a variant that needs no download. Say variant a starts downloading, so the list holds a, and the user then taps c, which is on disk. Nothing starts for c, so the last entry is still a. When a finishes, its id equals the last entry's id, onUseAIWidget runs for a, and c is replaced some seconds after being picked. With the tap recorded, mTappedFilePath holds the path of c at that moment, the comparison in onFinish fails for a, and c stays.

Going back to a running download fails the other way round. Taps on a, then b, then a again leave the list as a, b, because the third tap probably causes no new start while the loader for a is still active. Today a finishes and nothing happens, then b finishes and is applied. With the new check the tapped path is that of a, so a is applied when it finishes and b is only left on disk, ready for a later tap.

I record the choice as the first thing in the click listener, before the downloaded check, so one assignment covers every kind of tap. Doing it only where a download is created would miss exactly the two cases above. Appending taps to the existing list would also work, but only the last entry is ever read, so a growing list of beans says less than a single path does. A file path suits this better than an id because loaders are already looked up by it, and two widgets could conceivably have extensions with the same id.

I don't want to drop the start order altogether. The layout creates a new AiWidgetExtensionAdapter in some cases, and a download queued through an earlier adapter can probably still start after its row is bound in the new one. No tap has happened there, and today such a download is applied when it finishes. Keeping mLastStartedFilePath, overwritten on every start, and using it only while mTappedFilePath is null preserves that, including the rule that the later of two starts wins.

The other way to change one's mind is to select a different widget. The layout calls setSelectAiWidget on an adapter it already holds, and onUseAIWidget stores the choice under the id of whatever widget is selected at that time. A download begun under widget 1 that finishes under widget 2 would therefore be saved as the choice of widget 2. I take the widget id when the listener is attached and compare it in onFinish with the id selected then. Ids go through String.valueOf, so the comparison doesn't depend on their type or on the same AiWidget instance coming back.

I leave the tapped path alone when the widget changes. If the user returns to widget 1 before the download ends and has tapped nothing else, the ids match again and the variant is applied as they asked. If it ends while they are away, the file is simply there for the next tap. AIWidgetDownloaded remains tied to applying, so it isn't posted for a download that has been passed over. The header comment and the field comment both describe the start order and have to be reworded, and the two java.util imports go with the list.

A test with a fake loader should pin down the outcomes: c tapped while a downloads leaves c applied; a, b, a applies a whichever finishes first; a finish under another widget applies nothing and posts no AIWidgetDownloaded; coming back to the first widget before the finish does apply it; and with no taps, two starts apply the second. It should also check that the row's indicators are still hidden on finish for a download that isn't applied, since that happens before the choice is looked at.

@@ -3,7 +3,8 @@
  * download and apply them. setSelectAiWidget must run before rows bind, because binding builds
  * each file path from the selected widget. Download state for a row comes from the file on disk or
  * from a DownloaderManager loader keyed by that path. downloadListener updates a row only while it
- * still shows the same item, and applies the variant whose download started last. onUseAIWidget
+ * still shows the same item, and applies a finished download only while it is the user's latest
+ * choice and the widget it was started under is still selected. onUseAIWidget
  * stores the choice in AiwidgetConfig under the widget id, sends SetAIWidget, refreshes every row,
  * restores filter and makeup, and reports the use.
  */
@@ -35,15 +36,17 @@
 import com.dallevex.live.service.ServiceCenter;
 import com.dallevex.live.utils.image.ImageBind;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AiWidgetExtensionAdapter extends BaseRecyclerAdapter<AiWidgetExtensionBean> {
     /**
-     * Extensions whose downloads have started, appended in start order by onStart; onFinish reads
-     * only the last entry.
-     */
-    private List<AiWidgetExtensionBean> mAiWidgetDownloadList = new ArrayList<>();
+     * File path of the extension tapped last, whether or not it was downloaded already; null until
+     * the first tap. onFinish applies a download only if it is this one.
+     */
+    private String mTappedFilePath;
+    /**
+     * File path of the extension whose download started last; it stands in for the user's choice
+     * while mTappedFilePath is null.
+     */
+    private String mLastStartedFilePath;
     /**
      * Null until setSelectAiWidget is given a widget; setData and onUseAIWidget dereference it.
      */
@@ -153,6 +156,10 @@
             }
 
             mIvIcon.setOnClickListener(v -> {
+                // Every tap is a choice: tapping a downloaded row or one that is still loading also
+                // replaces the download that was waiting to be applied.
+                mTappedFilePath = data.getFilePath();
+
                 // Downloaded state is checked again at tap time, since it may have changed after
                 // the row was bound.
                 if(AIWidgetFileUtil.hasExtensionDowned(mSelectAiWidget, data)) {
@@ -203,6 +210,8 @@
      * touch views only while isBound shows the holder still displays that item.
      */
     private void downloadListener(AiWidgetExtensionBean data, AbstractLoader loader, ExtensionViewHolder viewHolder) {
+        // The widget may change before the download ends, so its id is kept for onFinish.
+        final String widgetId = String.valueOf(mSelectAiWidget.id);
         loader.setLoaderListener(new AbstractLoader.LoaderListener() {
             @Override
             public void onStart(AbstractLoader callbackLoader) {
@@ -212,9 +221,9 @@
                         viewHolder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
                         viewHolder.mCpvDownloadingProgress.setPercent(0);
                     }
-                    // Appended even when the row is no longer bound, so onFinish can still tell
+                    // Recorded even when the row is no longer bound, so onFinish can still tell
                     // which download started last.
-                    mAiWidgetDownloadList.add(data);
+                    mLastStartedFilePath = data.getFilePath();
                 }
             }
 
@@ -234,10 +243,12 @@
                         viewHolder.mCpvDownloadingProgress.setVisibility(View.GONE);
                     }
 
-                    // Applies only the most recent start. If A starts and then B, A finishing does
-                    // nothing and B applies when it finishes. AIWidgetDownloaded is then posted
-                    // through ArkUtils.call.
-                    if(mAiWidgetDownloadList.size() > 0 && mAiWidgetDownloadList.get(mAiWidgetDownloadList.size() - 1).id.equals(data.id)) {
+                    // Applies only the latest choice. If A is tapped and then B, A finishing does
+                    // nothing, even when B needed no download. A download started under another
+                    // widget is not applied to the one selected now. AIWidgetDownloaded is posted
+                    // through ArkUtils.call only after applying.
+                    String chosenFilePath = mTappedFilePath != null ? mTappedFilePath : mLastStartedFilePath;
+                    if(widgetId.equals(String.valueOf(mSelectAiWidget.id)) && data.getFilePath().equals(chosenFilePath)) {
                         //如果最后点击的是，则应用该特效
                         onUseAIWidget(data);
                         ArkUtils.call(new AIWidgetEvent.AIWidgetDownloaded());
